A group can only be given one destination at a time. When the leader gets close to it, the group drops straight back to idle, and any new order replaces the old one. There is no way to line up several destinations for the group to visit in turn, or to send it around a fixed route again and again. Players therefore have to re-issue orders by hand at every stop. Groups should accept an ordered list of destinations and go from one to the next without stopping. They should also be able to loop a route until told otherwise. A plain move order should keep its current meaning.

Today a group keeps a single `target` and a `State`. `aMove` stores the position, switches the state to MOVING and hands the position straight to the leader. `tick` also gives the target back to the leader whenever the leader has none. Once the leader is within a squared distance of 4.0 of the target centre, `tick` calls `setIdle()` and `leader.stopInvestigate()`, and the group does nothing more. The comment there says so: nothing happens until the next `aMove`. The group therefore has no memory of anything beyond its current destination.

The gap sits right in that arrival branch. Arrival is the only point where the group could move on, and all it can do there is stop. If a caller wants the group to pass through a gate and then reach a base, it has to watch for the group going idle and then issue another `aMove`. The caller cannot even see from outside what the group was told before, because `getTarget()` returns null once the group is idle. A patrol can only be imitated by a caller that keeps re-issuing orders forever.

I want the group itself to own an ordered queue of destinations after the current one, plus a flag saying whether reached destinations go back onto the end of the queue. An `ArrayDeque` fits: appending at the tail and taking from the head are exactly the two operations needed. It needs new imports for `ArrayDeque` and `Deque`, and for `Collections`, which I use to hand out a read-only snapshot.

I considered a few alternatives. One is to keep a list and an index. That makes the patrol loop a modulo step, but it makes appending during a patrol and clearing on a new order more fiddly than a deque does. Another is to have each member remember its own waypoints. That goes against the class comment, which says only the leader is given the group target. Leadership can also move to a random member in `reassignLeaderIfDead`, so the route has to live on the group, not on whichever entity happens to lead.

Moving to the next leg should look like what `aMove` does to the leader. It should set `target`, call `leader.setForcedMoving(true)` and then `leader.assignTarget(pos)`. I pull that into a small private helper and use it both from `aMove` and from the arrival branch. On advancing I deliberately do not call `stopInvestigate()`. It is only used for the final stop today, and I would rather not depend on what else it might reset on the leader in the middle of a route. `assignTarget` with the new position replaces the old one, just as a fresh `aMove` does now. The state stays MOVING throughout, so there is no idle tick between legs.

The arrival branch changes as follows. If the group is patrolling, the position just reached is appended to the tail. Then the head of the queue is polled. If there is one, the group starts that leg. Otherwise it falls through to the existing `setIdle()` and `leader.stopInvestigate()`. The comment about nothing happening until the next order has to be updated to say this only applies when nothing is queued, and that the other entry points can also restart movement.

`aMove` keeps its meaning as an immediate, exclusive order. It clears the queue and turns patrolling off before setting MOVING, so a fresh move order always cancels a planned route. `setIdle` does the same clearing, because an idle group with a leftover queue would start moving again on the next order in a confusing way. `cleanup` calls `setIdle` when the group empties, so an emptied group also forgets its route without further changes there. The class comment gains a sentence on queued destinations and on the fact that `aMove` discards them. The Javadoc on `aMove` says the same.

Adding a destination is a separate public operation. If the group is not MOVING or has no target, adding a destination behaves exactly like `aMove`, since there is nothing to queue behind. Otherwise the position goes on the tail. I skip a position equal to the last planned one, meaning the queue tail or the current target when the queue is empty. A duplicate would only cause an immediate "arrival" on the following tick. A null position is ignored, because `ArrayDeque` does not accept null elements.

Setting up a patrol takes a route list. I collapse consecutive equal points, drop null entries, and drop a final point equal to the first, since the loop closes back on the first point anyway. If nothing is left, the call does nothing. If one point is left, it is a plain `aMove`. A one-point patrol would re-append the same target on every arrival and flip the leader's assignment every tick while it sits there. With two or more points, it calls `aMove` on the first, queues the rest and only then sets the flag, because `aMove` itself resets it.

Here is an example under the present code. A group with target A and leader within range runs `tick`: it goes IDLE, `target` becomes null, and the leader stops. Under the new code, with B queued behind A, the same tick leaves the state MOVING with `target` equal to B and the queue empty, and the leader is assigned B with forced moving on. When it later reaches B, the queue is empty and the old idle path runs unchanged.

A patrol over A, B, A works like this. It is stored as target A with B queued, because the trailing A repeats the first point. Reaching A appends A, giving B then A, and then polls B. Reaching B appends B, giving A then B, and then polls A. The cycle continues until `aMove` or `setIdle` clears it. A destination added during a patrol joins the loop. The patrol flag is left untouched when destinations are added, and that is documented.

A few edge cases need attention. If the leader dies mid-route, `reassignLeaderIfDead` picks a new one, and the existing "leader has no assigned target" branch in `tick` hands it the current `target`. So the route survives a change of leader. As today, that branch does not set forced moving, and I leave it as it is. If the group empties, `cleanup` goes through `setIdle` and the route is gone. `getTarget()` still returns only the current destination. A new read-only snapshot of the queue and a patrolling query let callers such as a group summary display show what is planned without being able to change the deque.

Nothing existing changes signature. Group creation, adding members, leader reassignment, `cleanup`, `isEmpty` and `tick` are used from the manager in the same way as before. Calling `aMove` alone on a group that never had a route produces exactly today's behaviour, because the queue is empty on arrival and the branch reaches `setIdle()` as before.

Tests should pin down several things. Arrival with a queued point advances without going idle and assigns the next point to the leader. Arrival with an empty queue still idles and clears `target`. `aMove` and `setIdle` empty the queue and clear the patrol flag. Adding a destination to an idle group starts movement immediately, and adding a duplicate of the last planned point is a no-op. A patrol over A, B cycles back to A after B. A one-point or all-duplicate route degrades to a plain move with patrolling off. Emptying the group through `cleanup` leaves no queued waypoints.

@@ -2,7 +2,10 @@
 
 import com.calmera.entity.custom.ZergEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +16,8 @@
 
 /**
  * Only the leader is given the group target here. Members are kept in insertion order.
+ * Further destinations can be queued behind the current target; the group moves on to the next
+ * one on arrival, and a patrol loops them. aMove and setIdle discard anything queued.
  */
 public class ZergGroup {
 
@@ -23,6 +28,11 @@
 
     private State state = State.IDLE;
     private class_2338 target;
+
+    // Destinations still to visit after the current target, in order.
+    private final Deque<class_2338> waypoints = new ArrayDeque<>();
+    // When true, each reached target is appended back to the end of the queue.
+    private boolean patrolling = false;
 
     private final int id;
     private final List<ZergEntity> members = new ArrayList<>();
@@ -72,12 +82,21 @@
                     target.method_10260() + 0.5
             );
 
-            // If leader is close enough, set group to IDLE
+            // If leader is close enough, move on to the next waypoint or set group to IDLE
             if (dist < 4.0) {
-                // On arrival, both state and target are cleared, so tick does nothing more until
-                // the next aMove.
-                setIdle();
-                leader.stopInvestigate(); // Clear target for leader
+                class_2338 reached = target;
+                if (patrolling) waypoints.addLast(reached);
+
+                class_2338 next = waypoints.pollFirst();
+                if (next != null) {
+                    // Continue straight to the next leg without going through IDLE.
+                    startLeg(next);
+                } else {
+                    // On arrival with nothing queued, both state and target are cleared, so tick
+                    // does nothing more until the next aMove, queueMove or patrol.
+                    setIdle();
+                    leader.stopInvestigate(); // Clear target for leader
+                }
             }
         }
     }
@@ -107,6 +126,17 @@
         return target;
     }
 
+    /**
+     * Returns a snapshot of the destinations still queued after the current target.
+     */
+    public List<class_2338> getWaypoints() {
+        return Collections.unmodifiableList(new ArrayList<>(waypoints));
+    }
+
+    public boolean isPatrolling() {
+        return patrolling;
+    }
+
     /* =====================
        State control
        ===================== */
@@ -114,20 +144,70 @@
     public void setIdle() {
         this.state = State.IDLE;
         this.target = null;
+        this.waypoints.clear();
+        this.patrolling = false;
     }
 
     /**
      * State becomes MOVING even when there is no leader. tick then returns early until one exists.
+     * Any queued destinations are discarded and patrolling stops.
      */
     public void aMove(class_2338 pos) {
+        this.waypoints.clear();
+        this.patrolling = false;
+        this.state = State.MOVING;
+
+        reassignLeaderIfDead(); // Ensure leader exists
+
+        startLeg(pos); // leader immediately starts moving
+    }
+
+    /**
+     * Appends a destination to visit after the current target and any already queued ones.
+     * If the group is not moving, this behaves like aMove. A destination equal to the last
+     * planned one is ignored. Does not change patrolling.
+     */
+    public void queueMove(class_2338 pos) {
+        if (pos == null) return;
+        if (state != State.MOVING || target == null) {
+            aMove(pos);
+            return;
+        }
+        class_2338 last = waypoints.isEmpty() ? target : waypoints.peekLast();
+        if (pos.equals(last)) return;
+        waypoints.addLast(pos);
+    }
+
+    /**
+     * Sends the group around the given route in a loop until aMove or setIdle is called.
+     * Null and consecutive duplicate points are skipped, as is a last point equal to the first.
+     * If only one point remains this is a plain aMove; an empty or null route is ignored.
+     */
+    public void patrol(List<class_2338> route) {
+        if (route == null) return;
+        List<class_2338> points = new ArrayList<>();
+        for (class_2338 p : route) {
+            if (p == null) continue;
+            if (!points.isEmpty() && p.equals(points.get(points.size() - 1))) continue;
+            points.add(p);
+        }
+        if (points.size() > 1 && points.get(points.size() - 1).equals(points.get(0))) {
+            points.remove(points.size() - 1);
+        }
+        if (points.isEmpty()) return;
+
+        aMove(points.get(0));
+        if (points.size() < 2) return;
+
+        waypoints.addAll(points.subList(1, points.size()));
+        patrolling = true;
+    }
+
+    private void startLeg(class_2338 pos) {
         this.target = pos;
-        this.state = State.MOVING;
-
-        reassignLeaderIfDead(); // Ensure leader exists
-
         if (leader != null) {
             leader.setForcedMoving(true);
-            leader.assignTarget(pos); // leader immediately starts moving
+            leader.assignTarget(pos);
         }
     }
 
